The flip/modify/delete popup can open partly outside the stage. This happens when a spirit hangs over the stage's left or right edge, or is so tall that the popup fits neither above nor below it. The buttons can then be cut off or land on other controls.

The popup should always open inside the stage when it is small enough to fit. It should stay centered on the spirit and move sideways only as far as needed. Above stays the first choice, then below. If neither fits, it should sit at the roomier end of the stage and overlap the spirit. If it is larger than the stage, it should start at the stage's left or top edge.

The placement in show works in screen coordinates. It takes the spirit's four edges and the stage's rectangle, and then picks showY and showX separately. Both choices test whether something fits, but the fallback they use when it does not fit is never tested itself. That is the root of the problem.

The vertical choice has only two outcomes. If the gap between the spirit's top and the stage's top holds mPopupHeight, the popup goes above; otherwise showY is simply viewScreenBottom. Nothing compares that position with stageScreenRect.bottom, so a tall spirit pushes the popup out through the bottom of the stage.

Take a stage from 200 to 1200, a popup 120 high and a spirit from 300 to 1150. The gap above is 100, which is too small, so the popup goes to 1150 and ends at 1270, 70 pixels past the stage. The gap below is only 50, so neither side can hold it. Some overlap with the spirit is unavoidable if the popup is to stay inside.

The horizontal choice has four cases built around xOffset, half the difference between popup and spirit width. When only the right side overflows, the popup shifts by twice xOffset, which lines its right edge up with the spirit's right edge. When only the left overflows, it lines up with the spirit's left edge. Both assume that the spirit's own edge is inside the stage, and a spirit hanging over the border breaks that assumption.

It gets worse when the spirit is wider than the popup, because xOffset turns negative. With a stage from 0 to 1080, a popup 300 wide and a spirit from 800 to 1300, xOffset is -100. The right side still overflows, so showX becomes 800 plus 200, which is 1000. The shift that is meant to go left goes right, and the popup spans 1000 to 1300, with 220 pixels outside the stage.

The last case sets showX to 0. That is a screen coordinate, so it matches the stage's left edge only if the stage happens to start at the left of the screen. Rounding aside, both sides can overflow only when the popup is wider than the stage, so this is the case where nothing fits fully. Starting at the stage's left edge is the sensible answer there.

I could patch each branch with its own extra check, but that multiplies cases that all want the same thing. Horizontally the rule is short: start from the centered position and move it by the smallest amount that brings both ends inside the stage. One bounded value covers centered, too far right, too far left and too wide, and the sign of xOffset stops mattering because the bound applies to the final position.

For the wide spirit the centered start is 900. The latest start that still fits is 1080 minus 300, so the result is 780 and the popup spans 780 to 1080. For a spirit from 20 to 220 the centered start is -30. Today that falls back to 20, the spirit's left edge; under the new rule it becomes 0. This is a visible difference, and it is the intended one: the popup stays closer to centered and moves only as far as it has to.

Vertically I keep the order of preference, because above-then-below is deliberate and works when there is room. The new part is a real test of the room below, followed by a choice for when neither side fits. There I compare the two gaps and use the roomier end of the stage, since that hides less of the spirit. In the tall example the gap above is 100 against 50 below, so the popup sits at 200 to 320 and covers just 20 pixels of the spirit. With equal gaps it goes to the bottom, which is nearest to today's habit of falling back to below.

The vertical result goes through the same bound as the horizontal one. That matters when the popup is taller than the stage, where aligning to the bottom would put its top above the stage, and when a spirit lies wholly past one end. If the size exceeds the range, the lower limit wins, so the popup starts at the stage's left or top edge and runs over at the far end. I prefer that to shrinking the content, because resizing the buttons is a separate layout question.

Integer halving deserves a glance. A popup 301 wide over a 200 wide spirit gives an xOffset of 50, so its right end is really 51 past the spirit, while the present check allows only for 50. Bounding with the full mPopupWidth removes that one-pixel slip without special handling.

The spirit and the stage are measured in the same way, so one small helper that turns a View into its screen rectangle serves both. The spirit already answers the View methods used here and is most likely a View subclass, as the stage clearly is when it is passed to showAtLocation. The measured sizes stay as the source, so a spirit with a scale or rotation applied is treated as it is now. The platform probably also nudges popups back onto the screen by default, but it knows nothing about the stage's borders, so it cannot stand in for this.

For callers nothing changes in form. Stage4Edit builds the popup with itself and calls show with the spirit cast from a view, and both signatures stay put. The guard against showing twice and the recording of mSpirit happen before placement and remain as they are, as does the LEFT and TOP gravity. The class comment mentions centering, shifting or clamping horizontally only, so it has to describe the new rule, including the overlap.

Tests should fix the stage, popup and spirit sizes and check the coordinates given to the popup: a centered case with room all round, the wide spirit at the right that yields 780, and the tall spirit that yields 200. I would add a tall one with more room below, a stage that does not start at screen x 0 and is narrower than the popup, and a spirit that leaves exactly mPopupHeight of room above, which must still place the popup above. Together these cover each vertical branch except the one that places the popup just under the spirit, and the limits of the bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with flip, modify and delete actions for one spirit on a Stage4Edit stage. The
  * content is measured once at construction, so that show can place the popup above or below the
- * spirit and center, shift or clamp it horizontally within the stage's screen bounds. show records
- * the spirit that the button clicks then act on.
+ * spirit and centered on it, moved only as far as needed to stay within the stage's screen bounds.
+ * When neither side has room, the popup covers part of the spirit. show records the spirit that
+ * the button clicks then act on.
  */
 package com.brivazo.transformer.edit.internal;
 
@@ -61,58 +62,46 @@
             mSpirit = spirit;
 
             // 所操作的Tag的大小和位置
-            int[] location = new int[2];
-            spirit.getLocationOnScreen(location);
-            int viewScreenLeft = location[0];
-            int viewScreenTop = location[1];
-            int viewScreenRight = location[0] + spirit.getMeasuredWidth();
-            int viewScreenBottom = viewScreenTop + spirit.getMeasuredHeight();
+            Rect spiritScreenRect = getScreenRect(spirit);
 
             // 操作面板所在Stage的大小和位置
-            int[] stageScreenLocation = new int[2];
-            mStage.getLocationOnScreen(stageScreenLocation);
-            Rect stageScreenRect = new Rect(stageScreenLocation[0], stageScreenLocation[1],
-                    stageScreenLocation[0] + mStage.getMeasuredWidth(), stageScreenLocation[1]
-                            + mStage.getMeasuredHeight());
+            Rect stageScreenRect = getScreenRect(mStage);
 
-            // Half the extra width of the popup over the spirit; e.g. a 300px popup over a 200px
-            // spirit gives 50, so the centered popup starts 50px left of it.
-            int xOffset = (mPopupWidth - (viewScreenRight - viewScreenLeft)) / 2;
-            int showX, showY;
-
-            // Goes above only when the gap between the spirit's top and the stage's top fits the
-            // whole popup height; otherwise it sits just under the spirit.
-            if (viewScreenTop - stageScreenRect.top >= mPopupHeight) {
-                // operation panel 显示在tag上方
-                showY = viewScreenTop - mPopupHeight;
-            } else {
-                // operation panel 显示在tag下方
-                showY = viewScreenBottom;
-            }
-
-            // Cases checked in order: centered if both sides fit; shifted left by a further
-            // xOffset if only the right side overflows; aligned with the spirit's left if only the
-            // left overflows; x 0 when both overflow.
-            if (viewScreenLeft - xOffset >= stageScreenRect.left &&
-                    viewScreenRight + xOffset <= stageScreenRect.right) {
-                // (operation panel比tag稍微宽一些，左右各偏移一些)操作面板刚好显示为居中
-                showX = viewScreenLeft - xOffset;
-            } else if (viewScreenLeft - xOffset >= stageScreenRect.left &&
-                    viewScreenRight + xOffset > stageScreenRect.right) {
-                // 操作面板比较靠右，整体再向左偏移一些
-                showX = viewScreenLeft - 2 * xOffset;
-            } else if (viewScreenLeft - xOffset < stageScreenRect.left &&
-                    viewScreenRight + xOffset <= stageScreenRect.right) {
-                // 操作面板比较靠左，与tag左侧对齐
-                showX = viewScreenLeft;
-            } else {
-                // 操作面板比较极端，不容纳展示偏移量
-                showX = 0;
-            }
+            int showX = computeShowX(spiritScreenRect, stageScreenRect);
+            int showY = computeShowY(spiritScreenRect, stageScreenRect);
 
             // Positions are computed in screen coordinates and passed with LEFT | TOP gravity.
             mPopup.showAtLocation(mStage, Gravity.LEFT | Gravity.TOP, showX, showY);
         }
+    }
+
+    private int computeShowX(Rect spiritRect, Rect stageRect) {
+        // Half the extra width of the popup over the spirit; e.g. a 300px popup over a 200px
+        // spirit gives 50, so the centered popup starts 50px left of it. Negative when the spirit
+        // is the wider one.
+        int xOffset = (mPopupWidth - spiritRect.width()) / 2;
+        return keepInside(spiritRect.left - xOffset, mPopupWidth, stageRect.left, stageRect.right);
+    }
+
+    private int computeShowY(Rect spiritRect, Rect stageRect) {
+        int spaceAbove = spiritRect.top - stageRect.top;
+        int spaceBelow = stageRect.bottom - spiritRect.bottom;
+        int showY;
+
+        if (spaceAbove >= mPopupHeight) {
+            // operation panel 显示在tag上方
+            showY = spiritRect.top - mPopupHeight;
+        } else if (spaceBelow >= mPopupHeight) {
+            // operation panel 显示在tag下方
+            showY = spiritRect.bottom;
+        } else if (spaceAbove > spaceBelow) {
+            // 上下都放不下，上方空间较大，贴着Stage顶部显示
+            showY = stageRect.top;
+        } else {
+            // 上下都放不下，贴着Stage底部显示
+            showY = stageRect.bottom - mPopupHeight;
+        }
+        return keepInside(showY, mPopupHeight, stageRect.top, stageRect.bottom);
     }
 
     public void hide() {
@@ -137,4 +126,17 @@
             hide();
         }
     }
+
+    // Moves start by the least amount that fits size between min and max. A size larger than that
+    // range starts at min and runs over max.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(),
+                location[1] + view.getMeasuredHeight());
+    }
 }
